The approval list tests only ever agree to the invitation in the top row, and they finish with every record approved. An approve button that always answered the top invitation, or a consent that also marked other records, could pass unnoticed. Please cover agreeing to an invitation further down while the one above it stays unanswered, because a shop must not be bound to a voucher it never accepted.

The helper agreeToFirst always looks up row 0 in rvVoucher, clicks its tv_approve and confirms with 同意. The header comment says the same, and adds that each test checks that the list empties and that every record's receiveStatus reads 1. So the tests cover agreeing to everything from the top down. They never cover choosing one invitation and leaving another alone.

That leaves a real gap. Suppose every approve button answered the first item of the list, whatever row it sits in. With two invitations, 7102 and 7103, two agreements through row 0 would answer 7102 and then 7103, and the final comparison with listOf(1, 1) would still hold. If I tap row 1 instead, the same fault approves 7102, so the per-record result is true, false where false, true is expected. A consent that marked both records while the list dropped only one row would also satisfy listOf(1, 1), but it would give true, true in the new case and fail there.

The click sequence is the same for any row, so I move it into agreeTo, which takes a position, and keep agreeToFirst as a call to it with 0. The tests that already use agreeToFirst then read and behave as before. I prefer this to a default argument on agreeToFirst, because a function with that name that accepts row 1 would be misleading. Copying the dialog handling into the new test would be worse, since the wait on isShowing would then have to be kept right in two places.

The new case seeds two invitations, agrees to position 1, waits until one item remains and then checks both records at that moment. It must not go on to approve the other one, because that would end in the same all-approved state and hide the faults described above. The seeds set no receiveStatus, so the unanswered record may lack the field, hold a JSON null or hold some default that the backend fills in. Calling asInt directly could therefore fail on the very record that is supposed to be untouched. I map each record to whether its status is 1 and treat an absent or null value as not agreed. The expected list is then false for 7102 and true for 7103.

Two assumptions still have to be checked when the test runs. The rows probably appear in the order of seeding, which the case needs in order to know that position 1 is 7103. PartSteps.row probably returns a laid-out row for position 1 just as it does for 0. The header comment also has to change, because its claim that each test empties the list and finds 1 in every record no longer holds for the new case. Its remark that agreeToFirst acts on row 0 stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens the union-voucher approval list with seeded store/voucher/rel invitations and agrees to
- * them one at a time through the row's approve button and the confirm dialog. Each test then
- * checks that the list empties and that every record's receiveStatus reads 1. agreeToFirst always
+ * them one at a time through the row's approve button and the confirm dialog. The first two tests
+ * check that the list empties and that every record's receiveStatus reads 1; the third agrees to
+ * row 1 only and checks that the invitation in row 0 stays unanswered. agreeToFirst always
  * acts on row 0, so the second test relies on the remaining invitation moving into position 0 and
  * its button answering that invitation.
  */
@@ -66,13 +67,34 @@
         assertEquals(listOf(1, 1), JobSteps.records(backend, "store/voucher/rel").map { it.asJsonObject.get("receiveStatus").asInt })
     }
 
+    /** Agreeing to one invitation answers that one only; the invitation above it keeps waiting. */
+    @Test
+    fun agreeingToTheSecondInvitationLeavesTheFirstUnanswered() {
+        backend = AuthSteps.startBackend()
+        val main = PartSteps.signedInHome(backend, "13800000073")
+        PartSteps.seed(backend, "store/voucher/rel", """{"id":7102,"voucherShopName":"果园","voucherType":1}""")
+        PartSteps.seed(backend, "store/voucher/rel", """{"id":7103,"voucherShopName":"菜园","voucherType":1}""")
+        val screen = PartSteps.open<VoucherShopApproveActivity>(main, "VoucherShopApproveActivity")
+        val list = screen.binding.rvVoucher.adapter as VoucherShopApproveAdapter
+        AuthSteps.waitUntil { list.items.size == 2 }
+        agreeTo(screen, 1)
+        AuthSteps.waitUntil { list.items.size == 1 }
+        // The seeds set no receiveStatus, so an absent or null one counts as unanswered.
+        val agreed = JobSteps.records(backend, "store/voucher/rel").map { record ->
+            record.asJsonObject.get("receiveStatus")?.takeUnless { it.isJsonNull }?.asInt == 1
+        }
+        assertEquals(listOf(false, true), agreed)
+    }
+
+    private fun agreeToFirst(screen: VoucherShopApproveActivity) = agreeTo(screen, 0)
+
     /**
-     * Clicks tv_approve in row 0, waits for a dialog to show, then hands the newest dialog's decor
-     * view and 同意 to JobSteps.click.
+     * Clicks tv_approve in the row at [position], waits for a dialog to show, then hands the newest
+     * dialog's decor view and 同意 to JobSteps.click.
      */
-    private fun agreeToFirst(screen: VoucherShopApproveActivity) {
+    private fun agreeTo(screen: VoucherShopApproveActivity, position: Int) {
         AuthSteps.pause()
-        PartSteps.row(screen.binding.rvVoucher, 0).findViewById<View>(R.id.tv_approve).performClick()
+        PartSteps.row(screen.binding.rvVoucher, position).findViewById<View>(R.id.tv_approve).performClick()
         // Until the confirm dialog shows, getLatestDialog may return null or an older dialog;
         // waiting for isShowing keeps the click from landing before the dialog is up.
         AuthSteps.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
